Adapter lookup compares content types as exact strings. The handler passes the response's content type straight in, and real responses often carry parameters or different letter case, such as "text/xml; charset=UTF-8" or "Text/XML". Such a response silently gets the default adapter even though an adapter is registered for "text/xml". Registration has the same gap: the same media type can be registered twice under different spellings. Matching should ignore letter case, surrounding whitespace and parameters, both when looking up and when registering. The duplicate check should treat such spellings as the same type.

The registry's whole job is to map a content type to an adapter class and to hand out an instance for a given content type. Today the key is whatever string the caller passes. `registerAdapter` stores the exact string, and `lookupAdapter` calls `registry.get(contentType)` with the exact string it receives. The handler calls `lookupAdapter(theResponse.getContentType())`, so the key used at lookup is whatever the response declares. That is rarely the bare media type that was registered.

Content types on the wire routinely carry parameters. The most common is a charset, and media type names are case-insensitive. If an adapter is registered for "text/xml", a response labelled "text/xml; charset=UTF-8" makes `registry.get` return null. `lookupAdapter` then returns `this.defaultAdapter`. Nothing signals that the registered adapter was skipped, so the wrong adapter quietly processes the response. The same happens for "TEXT/XML" or " text/xml". The fallback exists for types nobody registered, not for types that were registered in a different spelling.

Registration has the mirror-image weakness. The duplicate check is `registry.containsKey(contentType)`. Registering "text/xml" and then "Text/XML" succeeds twice and stores two keys for one media type. The comment says each content type can be registered once and cannot be replaced, and that promise holds only for byte-identical strings. A string of only whitespace, or one like "; charset=utf-8", also passes the length check today and is stored under a key no real lookup would use.

The fix is a single normalization applied on both sides. Everything from the first ';' is dropped, what remains is trimmed, and it is lower-cased. Keys are stored in that form, and lookups normalize the incoming type the same way before calling `registry.get`. I want one private static helper for this so the two paths cannot drift apart. It is static because it depends on no instance state, and because the constructor reaches `registerAdapter` during construction. A helper that touches no fields is the safest thing to run at that point.

I considered a few alternatives the code suggests. One is to keep exact keys and, on a miss, scan the table comparing with `equalsIgnoreCase`. That fixes case but not parameters, and it makes lookup linear. Another is to strip parameters only in `lookupAdapter`. That leaves registration accepting "Text/XML" alongside "text/xml", and such a key could then never be hit by a normalized lookup. Normalizing the stored key keeps the `Hashtable` a plain exact-match map over canonical keys, which is the simplest thing that is correct in both directions. Lower-casing uses `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i and break matching. That needs a `java.util.Locale` import.

There are a few edge cases. A null type still returns the default adapter before any normalization, so the helper can assume a non-null argument. An empty string at lookup normalizes to "", which is never a stored key, so it still falls back to the default as today. At registration, the existing check still rejects null and empty strings with the same `IllegalArgumentException` message. After normalization I add a second check: if the key is empty, because the input was whitespace or only parameters, the same exception with the same text is thrown. That is a visible change, since such strings used to be accepted. They could never be matched meaningfully, so refusing them is the honest behaviour.

The duplicate-registration error keeps its text and still names the string the caller passed, via `"ContentType: " + contentType + " is already registered"`. That is more useful than echoing the normalized key, and it keeps the message format. The `RuntimeException` type is unchanged. What changes is when it fires: after "text/xml" is registered, registering "Text/XML" or "text/xml; charset=UTF-8" now throws. This is the point of the fix, but callers who relied on registering case variants separately will notice it, so the task states it.

The constructor registers `Snapshot.getContentType()` through the same `registerAdapter`, so the snapshot type is stored normalized too. The handler's lookups of a snapshot response then work whatever case or charset the response declares. The constructor comment says registering that type again later throws. With normalization that is true in any case and with or without parameters, and I will extend the comment to say so. The field comment on `registry` describes the keys as content type strings. I will update it to say they are normalized media types. I will also revise the javadoc of the Class overload of `registerAdapter` and of `lookupAdapter` to describe the matching rule. The String overload delegates to the Class overload, so it inherits the behaviour without changes.

Two examples, assuming an adapter class registered under "text/xml". Under the present lines, `lookupAdapter("text/xml; charset=UTF-8")` looks up that exact string, gets null, and returns the shared default adapter. Under the new lines it looks up "text/xml" and returns a fresh instance of the registered class. In the second example, "application/json" is already registered and someone calls `registerAdapter("Application/JSON ", SomeAdapter.class)`. Today that stores a second key "Application/JSON " next to the first. With the change it normalizes to "application/json", hits `containsKey`, and throws "ContentType: Application/JSON  is already registered".

Normalization is deliberately shallow. It does not parse quoted parameter values or validate the type/subtype syntax. A ';' inside a quoted parameter can only appear after the first ';', so cutting at the first one is still correct for the media type. Validating syntax would reject strings that are accepted today for no benefit to the lookup, so I leave it out. The order of checks in `registerAdapter` stays the same: argument checks, then duplicates, then `validateAdapterClass`. An invalid class registered under an already-used spelling still reports the duplicate first.

Tests should pin down several things. Lookup with a charset parameter, with different case and with surrounding whitespace must return the registered adapter class rather than the default. A null type and an unregistered type must still return the default instance. Re-registering a case or parameter variant must throw the existing `RuntimeException`. Registering whitespace-only or parameter-only types must throw `IllegalArgumentException`. The snapshot type registered in the constructor must be found when looked up with a charset appended.

@@ -1,6 +1,7 @@
 package motive.ecosystem.discovery;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import motive.ecosystem.Snapshot;
@@ -10,8 +11,9 @@
  */
 public class DiscoverySubmissionAdapterRegistry {
     /**
-     * Maps content type strings to adapter classes, not to instances. Hashtable rejects null keys,
-     * and registerAdapter refuses them first.
+     * Maps normalized content types (media type only: parameters dropped, trimmed, lower case) to
+     * adapter classes, not to instances. Hashtable rejects null keys, and registerAdapter refuses
+     * them first.
      */
     protected Map registry = new Hashtable();
     /**
@@ -23,7 +25,7 @@
 
     public DiscoverySubmissionAdapterRegistry() {
         // The snapshot content type is taken at construction, so registering that type again later
-        // throws.
+        // throws, in any letter case and with or without parameters.
         registerAdapter(Snapshot.getContentType(), defaultAdapter.getClass()); 
     }
     
@@ -44,6 +46,8 @@
 
 	/** 
      * Register a class for <code>contentType</code> by class.
+     * The type is matched without regard to letter case, surrounding whitespace or parameters,
+     * so "text/xml", "Text/XML" and "text/xml; charset=UTF-8" all name the same registration.
      * @param contentType content type string.
      * @param theAdapterClass class to instantiate adapter from.
      */
@@ -51,9 +55,16 @@
 	    if (contentType == null || contentType.length() == 0 || theAdapterClass == null) {
 	        throw new IllegalArgumentException("Can not register adapater without content type and class");
 	    }
+	    // Keys are stored normalized, so a type that is only whitespace or parameters has nothing
+	    // left to register under.
+	    String key = normalizeContentType(contentType);
+	    if (key.length() == 0) {
+	        throw new IllegalArgumentException("Can not register adapater without content type and class");
+	    }
 	    
-		// Each content type can be registered once, and there is no way to replace it.
-		if (registry.containsKey(contentType)) {
+		// Each content type can be registered once, and there is no way to replace it. Spellings
+		// that differ only in case, whitespace or parameters count as the same type.
+		if (registry.containsKey(key)) {
 			throw new RuntimeException("ContentType: " + contentType + " is already registered");
 		}
 		// Validation creates one instance, so the class needs an accessible no-argument
@@ -61,11 +72,13 @@
 		if (!validateAdapterClass(theAdapterClass)) {
 			throw new RuntimeException("Could not validate the adapter class: " + theAdapterClass.toString());
 		}
-		registry.put(contentType, theAdapterClass);
+		registry.put(key, theAdapterClass);
 	}
 	
 	/**
 	 * Find an adapter implementation for <code>contentType</code>.
+	 * Letter case, surrounding whitespace and parameters such as a charset are ignored when
+	 * matching, so "text/xml; charset=UTF-8" finds the adapter registered for "text/xml".
 	 * If not registered, the default {@link DefaultDiscoverySubmissionAdapter} is used for 
 	 * the adapter.
 	 * @param contentType content type string.
@@ -75,8 +88,9 @@
 	    // A null type, an unregistered type and a failed instantiation all fall back to the one
 	    // shared default instance.
 	    if (contentType == null) return this.defaultAdapter;
-	    // The registry holds adapter classes, so an instance is created on lookup
-		Class adapterClass = (Class)registry.get(contentType);
+	    // The registry holds adapter classes under normalized keys, so the type is normalized the
+	    // same way before the lookup, and an instance is created on lookup.
+		Class adapterClass = (Class)registry.get(normalizeContentType(contentType));
 		if (adapterClass == null) {
 		    return this.defaultAdapter;
 		}
@@ -91,6 +105,23 @@
 	
 	protected IDiscoverySubmissionAdapter createDefaultAdapter() {
 	    return new DefaultDiscoverySubmissionAdapter();
+	}
+	
+	/**
+	 * Reduce a content type to the form used as a registry key. Media types compare without
+	 * regard to case, and parameters such as a charset do not select a different adapter, so
+	 * everything from the first ';' on is dropped, surrounding whitespace is trimmed and the
+	 * rest is lower-cased.
+	 * @param contentType content type string, not null.
+	 * @return the key for <code>contentType</code>, possibly empty.
+	 */
+	private static String normalizeContentType(String contentType) {
+	    String mediaType = contentType;
+	    int parameterStart = mediaType.indexOf(';');
+	    if (parameterStart >= 0) {
+	        mediaType = mediaType.substring(0, parameterStart);
+	    }
+	    return mediaType.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
     private boolean validateAdapterClass(Class theAdapterClass) {
